A script call that carries no argument object is still treated as having arguments. For a call such as {"cbId":3}, the module context reports one entry, says it is not empty, and hands the callback id back inside its JSON object. The same happens when the argument is sent as null.

The callback id belongs to the call, not to the arguments. It should no longer be counted or appear in the JSON object when arguments sit directly beside it. A call with only a callback id should be empty, yet still give a non-null object. Reading any key by name must keep working.

The constructor takes one parsed object that plays two roles. It reads the callback id from the "cbId" key, then asks for a nested object under "arg". When that nested object exists, it becomes the argument and the id stays behind in the outer object. When it does not, the whole outer object becomes the argument, callback id included. I call that second shape a flat call.

The fallback itself is reasonable, because a page may put its values straight beside the id, as in {"cbId":3,"x":1}, and a module then finds x by name. The trouble is that length and asJSONObject simply delegate to whatever argument holds. For a flat call they therefore describe the transport object rather than what the script passed, and the id looks like one of the module's parameters.

Take {"cbId":3}. Today callbackId becomes 3, there is no "arg" object, and argument is the entire input. length gives 1, so the length() == 0 test in empty fails, and asJSONObject returns an object holding cbId. That matters beyond tidiness: AnimationContext branches on empty(), so a call with a callback and no options takes the path meant for a call with options.

A null argument is a close relative. With {"cbId":3,"arg":null} the lookup for a nested object probably yields null, since JSON null is not an object, and the same fallback runs. length then gives 2 for a call in which the script passed nothing. The null "arg" is as much part of the envelope as the id, so it should disappear along with it.

The obvious repair is to set argument to null when only the id is present, but I don't want that. Today asJSONObject gives a real object for such a call, and a module may well chain a lookup on the result of get without checking it. Moving from a non-null object to null would swap a wrong count for a crash. An empty object says the right thing and keeps those chains working.

Removing the key from the incoming object in place is also tempting, as it is a single call. It would alter data the caller owns, though: a second context built from the same ModuleArgument would find no callback id and fall back to -1. Writing a filtered object out as text and parsing it again avoids that, but it costs a round trip and can change how numbers are typed on the way.

So I keep argument exactly as it is for lookups by name and hold a separate filtered object for the questions about the arguments as a whole. The filtered object is made once, in the constructor, and only for a flat call that has a "cbId" key. Every other context leaves that field null and answers from argument just as it does now.

With this in place {"cbId":3} still gives callbackId 3, while length gives 0, empty becomes true and asJSONObject returns {}. For {"cbId":3,"x":1} length goes from 2 to 1 and the object is {"x":1}. For {"cbId":3,"arg":{"x":1}} the nested object is chosen as before and no filtered object exists, so a key that happens to be called cbId inside "arg" remains an ordinary argument.

A null "arg" is dropped, but an "arg" holding something other than an object needs care. In {"cbId":3,"arg":"x"} the text is real input, and a module can read it today by asking for "arg". I drop the key only when its value is JSON null, so that call keeps one entry, its "arg" string, in both the count and the object.

Leaving lookups by name alone is deliberate. The constructor itself learns the id by asking its input for "cbId", and that input can be another context, since UZModuleContext is a ModuleArgument. If the flat context hid the key from optInt, a context wrapped around it would lose the id it picks up today. Wrapping still yields callbackId 3, and because the inner context's JSON object no longer has the key, the outer one needs no second copy and delegates to a count that is already right.

getJSONContext needs attention too. It returns argument directly, so for a flat call it would hand out the unfiltered object and bring the wrong length back through a side door. In that case returning the context itself works: it is already a ModuleArgument, it answers the same lookups by name, and its length and JSON object are the corrected ones. For other calls it keeps returning argument.

There is one trade-off. The filtered object is a shallow copy, so nested values are shared with the source, but a key that a module puts into the result of get on a flat call is not seen by a later lookup by name. Whether it is seen today depends on how the underlying argument exposes its JSON, which still has to be checked. I accept it because the object is meant to be read, and repeated calls at least return the same instance.

Copying goes through JSONObject.put, which declares a JSONException and rejects non-finite numbers. Such a value should not come from a page that serialises its parameters properly. If it does, I would sooner give up the filtered object than lose one argument silently, so the helper returns null and the context behaves as it does now. Failing the whole call over a count would be worse.

Tests should pin down the three shapes: id only, id beside values, and id with a nested object, checking length, empty, the keys of asJSONObject and the id read by name. Further cases should cover a null "arg", a string "arg", an input with no "cbId" at all, and a context built from a flat context. One more should assert that the object passed in still has its "cbId" afterwards. The comments on the argument field, the constructor and empty also have to describe the flat shape, since the current wording treats the whole input as the argument.

@@ -1,7 +1,9 @@
 /*
  * Wraps the arguments of one script call to a native module together with the bridge used to
  * answer it. The constructor keeps the callback id and the inner arg object, and every
- * ModuleArgument getter reads that object or returns a default. success, error and interrupt run
+ * ModuleArgument getter reads that object or returns a default. A call without an arg object is
+ * flat: its own keys are the arguments, and length, empty, get and asJSONObject leave the
+ * callback id out of them. success, error and interrupt run
  * CallbackScript output on the bridge; makeAbsUrl and makeRealPath resolve paths against the page
  * URL, base URL or widget info.
  */
@@ -23,9 +25,11 @@
 import com.uzmap.pkg.uzcore.ScreenInfo;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UZModuleContext implements ModuleArgument {
@@ -48,9 +52,26 @@
 	private int callbackId = -1;
 	
 	/**
-	 * Inner argument object, or null when the call carried no arguments.
+	 * Key of the callback id in a call.
+	 */
+	private static final String KEY_CALLBACK_ID = "cbId";
+	
+	/**
+	 * Key of the inner argument object in a call.
+	 */
+	private static final String KEY_ARGUMENT = "arg";
+	
+	/**
+	 * Object that lookups by name read: the inner argument object, or the whole call when it is
+	 * flat. Null when the context was made without any argument.
 	 */
 	private ModuleArgument argument;
+	
+	/**
+	 * Arguments of a flat call without its callback id; length and asJSONObject answer from it.
+	 * Null when the call is not flat or has no callback id key, and then argument answers alone.
+	 */
+	private JSONObject flatArguments;
 	
 	public UZModuleContext() {
 		this((ModuleArgument) null);
@@ -65,9 +86,10 @@
 	}
 	
 	/**
-	 * Example: {"cbId":3,"arg":{"x":1}} gives callbackId 3 and argument {"x":1}; with no arg key
-	 * the whole object is kept as the argument, and a null argument leaves callbackId -1 and
-	 * argument null.
+	 * Example: {"cbId":3,"arg":{"x":1}} gives callbackId 3 and argument {"x":1}. With no arg
+	 * object the call is flat: {"cbId":3,"x":1} gives callbackId 3, the whole object is kept for
+	 * lookups by name, and the arguments as a whole are {"x":1}. A null argument leaves
+	 * callbackId -1 and argument null.
 	 */
 	public UZModuleContext(ModuleArgument argument, WebContext jsBridge) {
 		super();
@@ -75,12 +97,47 @@
 		if (argument == null) {
 			return;
 		}
-		this.callbackId = argument.optInt("cbId", -1);
-		ModuleArgument optJson = argument.optJSONContext("arg");
+		this.callbackId = argument.optInt(KEY_CALLBACK_ID, -1);
+		ModuleArgument optJson = argument.optJSONContext(KEY_ARGUMENT);
 		if (optJson == null) {
 			optJson = argument;
+			this.flatArguments = copyFlatArguments(argument);
 		}
 		this.argument = optJson;
+	}
+	
+	/**
+	 * Copies the entries of a flat call except its callback id, and except an arg key whose value
+	 * is null, since that means the script passed nothing. An arg of any other type is kept.
+	 * The call itself is not touched, so another context can still be made from it.
+	 * 
+	 * Returns null when there is no callback id to leave out, or when a value can not be copied;
+	 * the context then answers from the call as it is.
+	 */
+	private static JSONObject copyFlatArguments(ModuleArgument call) {
+		JSONObject source = call.asJSONObject();
+		if (source == null || !source.has(KEY_CALLBACK_ID)) {
+			return null;
+		}
+		boolean nullArgument = source.isNull(KEY_ARGUMENT);
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (KEY_CALLBACK_ID.equals(key)) {
+				continue;
+			}
+			if (nullArgument && KEY_ARGUMENT.equals(key)) {
+				continue;
+			}
+			try {
+				result.put(key, source.opt(key));
+			} catch (JSONException e) {
+				// A partial copy would lose an argument, so use none.
+				return null;
+			}
+		}
+		return result;
 	}
 	
 	public final void setJsBridge(WebContext bridge) {
@@ -262,18 +319,32 @@
 		return jsonArray != null ? JsonBuilder.<T>toList(jsonArray) : null;
 	}
 	
+	/**
+	 * Number of arguments; the callback id of a flat call is not counted.
+	 */
 	@Override
 	public int length() {
+		if (flatArguments != null) {
+			return flatArguments.length();
+		}
 		return argument != null ? argument.length() : 0;
 	}
 	
+	/**
+	 * For a flat call this is a copy without the callback id, the same instance every time; it is
+	 * an empty object, not null, when the call carried nothing else.
+	 */
 	@Override
 	public JSONObject asJSONObject() {
+		if (flatArguments != null) {
+			return flatArguments;
+		}
 		return argument != null ? argument.asJSONObject() : null;
 	}
 	
 	/**
-	 * True also when there is no argument, since length then reports 0.
+	 * True also when there is no argument, or when a flat call carried only its callback id, since
+	 * length then reports 0.
 	 */
 	public final boolean empty() {
 		if (length() == 0) {
@@ -290,7 +361,14 @@
 		return asJSONObject();
 	}
 	
+	/**
+	 * A flat call is represented by this context itself, so that length and asJSONObject of the
+	 * returned object leave the callback id out as well.
+	 */
 	public final ModuleArgument getJSONContext() {
+		if (flatArguments != null) {
+			return this;
+		}
 		return argument;
 	}
 
